Once a ContentField holds a text, the user has no way in the field itself to empty it. The only control is the icon at the right edge, which runs whatever callback the caller supplied. A date picked by mistake can therefore only be replaced, unless that callback also offers a way to remove it.

Let a caller opt in to a second tappable icon that empties the field and tells the caller. It should show only while the field is enabled and has text, and it should be possible to withdraw it again. Fields that do not opt in must look and behave as they do now.

ContentField keeps four pieces of state: `content`, `icon`, `enableField` and `action`. The view has one icon, aligned to the parent's right edge, and a text placed to its left through `toLeftOf(iconId)`. `content` is the only way to change the text, and only the caller uses it. If the user should be able to empty the field, the caller has to build that into the one callback it passes to `icon`. The date and date-time builders already give that callback a job, probably opening a picker, so it is a poor place for a second meaning such as "remove the value".

The field is the right owner for this control, because it already holds the two facts that decide whether clearing makes sense: the current text and the enabled flag. I therefore want a second icon whose visibility comes from that state. It is offered when the caller has supplied an icon for it, `enableField` is true and `content` is neither null nor empty. I put that condition in one private property, `clearable`, because the visibility, the text's anchor and the tap handler all need the same answer.

The caller supplies the drawable through a new function, `clearIcon`, just as it does through `icon`. An extra parameter on `icon` would also work, but `icon` ends with a callback that callers write as a trailing lambda. A second callback next to it would make it easy to attach a lambda to the wrong icon. A separate function leaves the existing calls alone and makes opting in explicit. Its `iconRes` is nullable, so a field that is reused for another purpose can have the clear icon withdrawn.

I considered creating the second `imageView` only when it is needed. Anvil matches children to existing views by position, so a child that comes and goes between the icon and the text would shift the text and force views to be recreated. Keeping the clear icon in the tree and switching its visibility avoids that, at the cost of one hidden view in fields that never opt in. The text then needs the right anchor: `clearIconId` while the clear icon is shown, `iconId` otherwise. RelativeLayout can resolve an anchor through a view that is gone, but choosing the id explicitly does not make the reader know that rule.

The two icons should look alike, so the size, vertical centring, background, tint and margins move into a private `iconStyle` helper that both use. The present icon first asks for a match-parent width and is then immediately resized to `icons_actionBar_default_size` in both directions. Only the second `size` call has a lasting effect, so the helper keeps just that one. The right-hand icon keeps its id, its parent alignment, its tint and its margins. A null resource still leaves the background unset, which is also what the hidden clear icon gets in a field that has not opted in.

The order inside the clear handler matters. The field calls `content("")` first and the caller's callback second. If the callback responds by pushing a default text, that text survives; in the opposite order the field would wipe it. The handler also checks `clearable` at click time. If a second click is already queued when the first one empties the field, it finds no text and does not run the callback again.

Take a field with the text "12/03/2020", an enabled action icon and a clear icon supplied. Under the present code the field offers one icon, and the text stays until the caller replaces it. Under the new code the clear icon sits between the text and the action icon. One tap makes `content` an empty string, runs the clear callback once, hides the clear icon and lets the text extend to the action icon again. With the same setup but the text "", the clear icon is hidden from the start and the text is anchored to `iconId`, as today.

The enabled flag still arrives only through `icon`, and it starts as false. A caller that calls `clearIcon` without ever enabling the field therefore sees no clear icon. I think that is right, because a field whose lookup is disabled should not let its value be removed either. A later `icon` call with `enable` set to true makes the clear icon appear, because that call renders again.

Tests should pin down the visibility for null, empty and non-empty text, with the field enabled and disabled. They should check that a tap empties the text before the callback runs, that a text pushed from the callback remains, and that passing null to `clearIcon` hides the icon again. A field that never calls `clearIcon` should keep its text anchored to `iconId`. The header comment also has to change, since it speaks of a single icon and a single tap handler.

@@ -1,9 +1,10 @@
 /*
  * One-line text field in a RelativeLayout, with a tinted icon at its right edge that runs a
  * callback when tapped. Callers push text through content and push the icon, enabled flag and
- * callback through icon. view lays out the icon first so that the text can be placed to its left
- * by id. The tap handler reads the flag and the callback at click time, so later icon calls change
- * what a tap does without rebinding the listener.
+ * callback through icon. An optional second icon, pushed through clearIcon, empties the text. view
+ * lays out the icons first so that the text can be placed to their left by id. The tap handlers
+ * read the flag and the callbacks at click time, so later icon and clearIcon calls change what a
+ * tap does without rebinding the listeners.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
 
@@ -27,29 +28,26 @@
          * resolves it only among siblings in the same field.
          */
         val iconId = View.generateViewId()
+        private val clearIconId = View.generateViewId()
     }
 
     private var content: String? = null
     private var icon: Int? = null
     private var enableField: Boolean = false
     private var action: (() -> Unit)? = null
+    private var clearIcon: Int? = null
+    private var clearAction: (() -> Unit)? = null
+
+    private val clearable: Boolean
+        get() = clearIcon != null && enableField && !content.isNullOrEmpty()
 
     override fun view() {
         size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         imageView {
-            size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             id(iconId)
-            val iconSize = context.dp(R.dimen.icons_actionBar_default_size)
-            size(iconSize, context.dp(R.dimen.icons_actionBar_default_size))
-            centerVertical()
             alignParentRight()
-            // A null icon leaves the background unset.
-            icon?.let { backgroundResource(it) }
-            backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_top_bar)))
-            val marginSmall = context.dp(R.dimen.margin_small)
-            val marginDefault = context.dp(R.dimen.margin_default)
-            margin(marginSmall, marginDefault)
+            iconStyle(icon)
 
             init {
                 // init runs once when the view is created, so the listener is attached a single
@@ -60,10 +58,27 @@
             }
         }
 
+        imageView {
+            id(clearIconId)
+            toLeftOf(iconId)
+            iconStyle(clearIcon)
+            visibility(clearable)
+
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    if (clearable) {
+                        // Empty the field first, so that a text pushed by the callback is kept.
+                        content("")
+                        clearAction?.invoke()
+                    }
+                }
+            }
+        }
+
         textView {
             size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The text fills the width up to the icon's left edge.
-            toLeftOf(iconId)
+            // The text fills the width up to the left edge of the nearest visible icon.
+            toLeftOf(if (clearable) clearIconId else iconId)
             padding(0, context.dp(R.dimen.padding_default))
             text(content)
             textColor(context.color(R.color.font_basic))
@@ -72,9 +87,27 @@
         }
     }
 
+    private fun iconStyle(iconRes: Int?) {
+        val iconSize = context.dp(R.dimen.icons_actionBar_default_size)
+        size(iconSize, iconSize)
+        centerVertical()
+        // A null icon leaves the background unset.
+        iconRes?.let { backgroundResource(it) }
+        backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_top_bar)))
+        margin(context.dp(R.dimen.margin_small), context.dp(R.dimen.margin_default))
+    }
+
     fun content(content: String) {
         this.content = this.content change content
         renderIfChanged()
+    }
+
+    /** Offers an icon that empties the field and then runs action; a null iconRes withdraws it. */
+    fun clearIcon(iconRes: Int?, action: (() -> Unit)? = null) {
+        render {
+            clearIcon = clearIcon change iconRes
+            clearAction = clearAction change action
+        }
     }
 
     fun icon(iconRes: Int, enable: Boolean, action: (() -> Unit)? = null) {
